When a charm ranking response contains an entry that cannot be read, parsing reports -1, yet the members ahead of that entry are already in charmList. A screen that only checks whether the list has content then shows a cut-off ranking as if it were complete, and parsing again with the same parser duplicates those members. A response should contribute either all of its members or none. Result codes, member fields, order and appending across successful calls must stay as they are. The verbose log should also carry the list once per parsed ranking, not once per member.

The loop that reads the ranking does two jobs in one pass. It turns each array entry into a RoomMember, and it immediately puts that member into charmList, which is a public field. Nothing separates "this entry was understood" from "this entry is now part of the published result". As long as every entry is fine the two are indistinguishable, but the first bad entry exposes the difference: the cast to JSONObject throws, the catch block sets resultCode to -1, and whatever was published before that point remains. The comment in the catch block even says so.

That matters because of how the list is consumed. In DateRoomRankPop, onResult checks that charmList is non-null and has a size above zero, then passes it to rankAdapter.addItems. If it does not consult the result code first, a truncated list passes that check just as well as a full one. For a ranking this is a particularly misleading failure: the top of the list looks right, and nothing tells the viewer that everyone below a certain position is missing.

Take a response with TagCode "0" and a charmList of three entries: an object with userId 11, an object with userId 12, and the bare number 7. Today the first two are appended, the third fails the cast, the call returns -1, and a fresh parser ends up holding two members. What I want is the same -1 with a charmList that is still empty. If all three entries are objects, the outcome has to match today's: result 0 and three members in response order.

The second consequence shows up when one parser is used again. charmList is deliberately never cleared, so calls accumulate. If the broken response above is followed by a good one with three members on the same parser, the list now holds five, with 11 and 12 appearing twice if the good response includes them. With nothing left behind by the failed call, it holds three. LongOnlyRequest creates a new CharmRankParser in createResult, so that path probably sees one parse per parser, but the accumulation is documented behaviour of this class and ought to be sound in its own right.

The cure is to read the entire array into a local list first and touch charmList only when that has succeeded. I will move the reading into a private method that takes the JSONArray and returns the members, and let parse do a single addAll with the result. An exception inside that method leaves before addAll is reached, so the existing catch block still turns it into -1 and there is nothing to undo. The method declares throws Exception, because the failures it can meet belong to that one catch block and should not be handled a second time closer to the loop.

I considered two alternatives. One is to clear charmList in the catch block, which is shorter but would also throw away members from earlier successful calls, breaking the accumulation the field promises. Remembering the size and trimming back to it would avoid that, yet the list would still pass through a half-filled state. The other is to skip an unreadable entry and keep going. That would turn a response that reports -1 today into an apparent success, and it would close the gap silently, so everyone after the missing member would seem to rank one place higher than they do. For a ranking, I prefer no list to a subtly wrong one.

The copying of fields moves over unchanged: the same keys, the same has checks, the same setters, including actorLevel going to the room type. An entry without a nickname still yields a member with the default nickname and is not treated as broken. Whether a wrongly typed value inside an object counts as a failure depends on getLongFrom and the related helpers, which probably decide that themselves. If they throw, the response is now dropped as a whole; if they substitute a value, nothing differs from today.

The verbose log call sits inside the loop and prints the whole growing list after each member, so three members cost three lines of increasing length. Once members arrive together, the natural place for it is right after addAll, once per response. Two small effects follow: an array with no entries now logs the list once where it logged nothing before, and a failed response no longer leaves a trace of the members that preceded the failure. The stack trace from the catch block is still printed in that case.

A response without a TagCode needs care, since it also ends in -1 while its list is still parsed. That stays: its members are appended and the result remains -1. It does mean that -1 alone does not say whether members arrived, so I will spell this out on resultCode, and correct the remarks at the top of the class, on charmList and in the catch block so that they describe the all-or-nothing rule.

Tests should pin down the broken third entry on a fresh parser, giving -1 and an empty list, and the same response on a parser that already holds members, which must keep exactly those. Beyond that, a good response should give 0 with its members in order, two good responses in a row should accumulate, and a response without a TagCode should give -1 with its members present. A case with a JSON null as an entry is worth having too, as it is not a JSONObject and fails the same cast.

@@ -2,7 +2,8 @@
  * Parses a charm ranking response into RoomMember objects appended to charmList. A nonzero TagCode
  * is returned before the list is touched. When TagCode is absent the list is still parsed, but the
  * result stays -1. Each member field is copied only when its key exists, so absent keys keep the
- * RoomMember defaults.
+ * RoomMember defaults. The members of one response are appended together, and only after every entry
+ * has been read.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,12 +26,13 @@
 public class CharmRankParser extends JsonParser {
     /**
      * Created once per parser and never cleared here, so each parse call appends to the members
-     * from earlier calls.
+     * from earlier calls. A call that fails appends nothing.
      */
     public ArrayList<RoomMember> charmList = new ArrayList<RoomMember>();
     /**
      * Public copy of the value parse returns: the TagCode number, 0 on success, or -1 when TagCode
-     * is absent or parsing fails.
+     * is absent or parsing fails. With an absent TagCode the call can still have appended members;
+     * with a failure it has not.
      */
     public long resultCode;
     private static final String TAG = "l";
@@ -55,41 +58,50 @@
             String charmStr = getString("charmList");
             if (!TextUtils.isEmpty(charmStr)) {
 
-                JSONArray array = NBSJSONArrayInstrumentation.init(charmStr);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = (JSONObject) array.get(i);
-                    RoomMember roomMember = new RoomMember();
-                    // actorLevel goes to roomType; the rank list reads the rest by their names
-                    // (richLevel as the rank level, charmValue as the money).
-                    if (item.has("userId"))
-                        roomMember.setUserId(getLongFrom(item, "userId"));
-                    if (item.has("actorLevel"))
-                        roomMember.setRoomType(getIntFrom(item, "actorLevel"));
-                    if (item.has("richLevel"))
-                        roomMember.setRankValue(getIntFrom(item, "richLevel"));
-                    if (item.has("charmValue"))
-                        roomMember.setMoney(getLongFrom(item, "charmValue"));
-                    if (item.has("nickname"))
-                        roomMember.setNickName(getStringFrom(item, "nickname"));
-                    if (item.has("gender"))
-                        roomMember.setGender(getIntFrom(item, "gender"));
-                    if (item.has("portrait"))
-                        roomMember.setAvatar(getStringFrom(item, "portrait"));
-                    charmList.add(roomMember);
-                    // Passes the whole list to the verbose log after every added member, so a list
-                    // of n members is logged n times.
-                    DebugLog.verbose(TAG, charmList + "");
-                }
+                // Every entry is read before charmList changes, so a bad one cannot leave a
+                // truncated ranking behind.
+                charmList.addAll(parseMembers(NBSJSONArrayInstrumentation.init(charmStr)));
+                DebugLog.verbose(TAG, charmList + "");
 
 
             }
         } catch (Exception e) {
             // Any failure, such as a non-object array entry or a non-numeric TagCode, forces -1;
-            // members added before the failure stay in charmList.
+            // charmList then holds only what earlier calls appended.
             e.printStackTrace();
             resultCode = -1;
         }
         return resultCode;
     }
 
+    /**
+     * Reads all entries in response order without touching charmList. The first entry that cannot
+     * be read ends the whole call with its exception.
+     */
+    private List<RoomMember> parseMembers(JSONArray array) throws Exception {
+        List<RoomMember> members = new ArrayList<RoomMember>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = (JSONObject) array.get(i);
+            RoomMember roomMember = new RoomMember();
+            // actorLevel goes to roomType; the rank list reads the rest by their names
+            // (richLevel as the rank level, charmValue as the money).
+            if (item.has("userId"))
+                roomMember.setUserId(getLongFrom(item, "userId"));
+            if (item.has("actorLevel"))
+                roomMember.setRoomType(getIntFrom(item, "actorLevel"));
+            if (item.has("richLevel"))
+                roomMember.setRankValue(getIntFrom(item, "richLevel"));
+            if (item.has("charmValue"))
+                roomMember.setMoney(getLongFrom(item, "charmValue"));
+            if (item.has("nickname"))
+                roomMember.setNickName(getStringFrom(item, "nickname"));
+            if (item.has("gender"))
+                roomMember.setGender(getIntFrom(item, "gender"));
+            if (item.has("portrait"))
+                roomMember.setAvatar(getStringFrom(item, "portrait"));
+            members.add(roomMember);
+        }
+        return members;
+    }
+
 }
